Re-downloading a hotfix file should not destroy the copy already on disk. Today the target is truncated as soon as the body starts arriving. Any failure deletes whatever file of that name exists, even an HTTP 404 that wrote nothing. A dropped connection on a large patch also means starting again from zero on the next try.

The wanted behaviour is:
- the earlier file stays intact until a new download has fully arrived;
- a failed download keeps what it already received;
- the next start for the same url fetches only the missing bytes, when the server supports it.

The download path writes straight into the final file. It opens a FileOutputStream on `file` with append false, which truncates any earlier file of the same name before the first byte arrives. The catch block then deletes `file` whenever `file.isFile()` is true.

The comment above that delete says that early failures have written nothing, so there is nothing to delete. That holds only when no earlier file exists. Suppose `fix.dex` from a previous run is already in the hotfix directory and the server now answers 404. The code throws "HTTP 404 for …" before touching the output stream, yet the catch sees an existing file and deletes it. A good patch is lost to an unrelated server error.

A timeout halfway through the body is worse in a different way. The old file is already truncated and the new one is deleted, so nothing remains at all. The bytes that did arrive are thrown away, and the next attempt pays for them again.

All of this has one cause: the file that callers read and the file being written are the same file. I want them to be different.

Bytes go into a partial file in the same directory. Only when the streams have closed does the partial file take the place of the target, by rename. On failure the target is left alone and the partial file is kept.

Keeping the partial file is what makes resuming possible. On the next start its length is the offset. The request carries "Range: bytes=offset-", and a 206 answer is appended to what is there.

I considered copying the finished partial file over the target instead of renaming. A rename within one directory is a single step on Android's file systems, and it replaces an existing target. So the old file is never seen half-written.

Not every file system promises that the rename replaces an existing target. So when the first renameTo fails, the new `moveInto` deletes the old file and tries once more. Only if that also fails does it throw "cannot move …", which reaches onFailure like any other error. The partial file survives that case. The next start then asks for a range beginning at its full length.

The partial file's name needs care. If it were just `fix.dex.part`, a leftover from one url could be resumed with bytes from another url that happens to end in the same segment. So the name also carries `Integer.toHexString(url.hashCode())`. That ties a partial file to the exact url string.

The name is built inside the try, after the empty-file-name check. Any url that reached the old failure path still fails with the same "no file name in url" message, and the catch no longer needs the partial file at all.

Servers answer a range request in three ways, and each needs handling:
- A 206 is trusted only if its Content-Range starts exactly at the offset we asked for. The small parser `startsAt` reads "bytes 4096-9999/10000" and compares the 4096. Anything else, including a missing header, deletes the partial file and fails with "unexpected Content-Range for …", so the next start begins clean.
- A 200 means the server ignored the range and is sending the whole body. Append stays false and the partial file is truncated, exactly as the old code treated the final file.
- A 416 with a non-zero offset means the partial file is already as long as the server's file or longer. That can happen after a failed rename, or after the file on the server shrank. The connection is closed, the partial file deleted, and one fresh request from zero is made.

Any other status still throws "HTTP code for url" with unchanged text. A 206 to a request that sent no range falls into that branch too.

Compression needs one more setting. Android's HttpURLConnection asks for gzip transparently and hands back decoded bytes. A range, however, counts bytes of the encoded body, so a resumed gzip response would not line up with the decoded bytes already saved. The new `open` therefore sets "Accept-Encoding: identity" on every request, not only resumed ones. The first attempt's bytes must be counted the same way as a later attempt's.

The other connection settings move into `open` unchanged: GET, the 30 000 ms connect and read timeouts. After a 416 the first connection is disconnected explicitly. The `connection` variable then holds the second one, so the finally block still closes whatever is open last.

Here is what the present lines do with two example inputs.

- **An old `fix.dex` is on disk and the server returns 404.** The file is deleted and onFailure receives "HTTP 404 for …". Under the new lines the same exception arrives, but `fix.dex` is still there.
- **A 10 000-byte download drops after 4096 bytes, then is started again.** The present code leaves nothing on disk and downloads all 10 000 bytes again. Under the new lines the partial file holds 4096 bytes and the request asks for "bytes=4096-". A server that replies 206 with "bytes 4096-9999/10000" gets 5904 bytes appended. Then the rename puts the full 10 000 bytes at the target path, and onComplete reports that path.

Callers run checkMd5 on the path from onComplete against the expected digests. That check remains the guard against a server whose file changed under the same url between attempts, which a byte range alone cannot detect. If the digest fails, the partial file has already been renamed away. A later download then probably starts from zero.

Several comments become false and need rewriting: the class header's "a file of the same name is overwritten", the append-false comment, and the "nothing to delete" comment in the catch. The onComplete comment now explains why the move happens there. The listener contract is unchanged: onPrepare first, then exactly one of onComplete or onFailure.

Callers will notice a few things:
- A failed download no longer deletes the target.
- Files ending in ".part" can appear in the hotfix directory after failures.
- Two new failure messages exist.
- Requests now carry an identity Accept-Encoding.

checkMd5 is untouched.

Tests should pin down four things:
- After a non-200 response, an existing target is unchanged and onFailure fires.
- A second start after an interrupted one sends a Range header equal to the partial length and appends a matching 206.
- A 200 answer to a range request replaces the partial content instead of appending.
- A 206 with a mismatched Content-Range deletes the partial file, and a 416 leads to a full re-download ending in onComplete.

@@ -1,9 +1,11 @@
 /*
  * Downloads one url on a new thread and reports to an optional listener on the main thread. The
  * listener is read only when each posted event runs, so it may be set after start, and a null
- * listener drops the events. The target file is named by the last path segment of the url, and a
- * file of the same name is overwritten. checkMd5 is a separate static check that compares a file's
- * MD5 with an expected hex string.
+ * listener drops the events. The target file is named by the last path segment of the url. Bytes
+ * are first written to a partial file next to it; an earlier file of the same name is replaced
+ * only once the download completes, and a failed download keeps its partial file so the next
+ * start for the same url asks the server only for the missing bytes. checkMd5 is a separate
+ * static check that compares a file's MD5 with an expected hex string.
  */
 package com.welretia.mdownload;
 
@@ -33,6 +35,10 @@
      * that ends in onFailure.
      */
     private static final int TIMEOUT = 30000;
+    /** Suffix of the partial file that a download writes before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+    /** Status a server sends when the requested range starts beyond the end of its file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final String url;
@@ -85,24 +91,45 @@
             if (!dir.mkdirs() && !dir.isDirectory()) {
                 throw new IOException("cannot create " + dir);
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            // The partial file carries the url's hash in its name, so a leftover from another url
+            // with the same last segment is never resumed.
+            File part = new File(dir, fileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+            long offset = part.isFile() ? part.length() : 0L;
+            connection = open(offset);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file is as long as the server's file or longer, so it cannot be
+                // continued; it is dropped and the whole file is asked for again.
+                connection.disconnect();
+                part.delete();
+                offset = 0L;
+                connection = open(offset);
+                code = connection.getResponseCode();
+            }
+            boolean append = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                if (!startsAt(connection, offset)) {
+                    // Bytes from some other position cannot be joined to the partial file, so it
+                    // is dropped and the next start begins from zero.
+                    part.delete();
+                    throw new IOException("unexpected Content-Range for " + url);
+                }
+                append = true;
+            } else if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            // append false truncates any earlier file of the same name before writing.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, false)) {
+            // A 200 answer carries the whole file, even when a range was asked for, so the partial
+            // file is then truncated; a 206 answer continues it.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
             }
-            // The streams are already closed here, so the path reported in onComplete points at a
-            // complete file.
+            // The streams are closed here, so the partial file is complete and can take the place
+            // of any earlier file; the path reported in onComplete points at a complete file.
+            moveInto(part, file);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -112,11 +139,8 @@
                 }
             });
         } catch (final Exception e) {
-            // On early failures, such as no file name or no directory, nothing was written, so
-            // there is nothing to delete.
-            if (file.isFile()) {
-                file.delete();
-            }
+            // An earlier file of the same name is left as it is, and the partial file is kept so
+            // the next start for this url resumes from its length.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +160,51 @@
 
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /** Opens a GET for the url, asking only for the bytes from offset on when offset is above 0. */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Ranges count the bytes as sent, so the body must not be compressed on any attempt, or
+        // the saved bytes and a later range would not line up.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** Whether a 206 answer's Content-Range, such as "bytes 4096-9999/10000", starts at offset. */
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Puts the finished partial file in the place of target, replacing any earlier file. */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; only then is the earlier
+        // file removed first.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + part + " to " + target);
     }
 
     /** Whether the MD5 of the file's bytes, in hex, equals md5 (case ignored); false if unreadable. */
